The clock face only looks right at one size. Its symbols and hand thicknesses are fixed in pixels, so they crowd a small clock and nearly vanish on a large one. The symbols also sit off their positions and change weight after the first redraw. Nothing marks the minutes, so the minute and second hands cannot be read precisely.

Make the whole face keep its proportions at any size, with centred, solid symbols that look the same on every redraw. Add an outer rim, minute marks with stronger hour marks, and a hub over the hands. A view too small for a face should draw nothing.

The face mixes two systems of measurement. The hand lengths are already fractions of the radius: 0.5 for the hour hand, 0.7 for the minute hand and 0.9 for the second hand. The symbol text size is a flat 40, and the stroke widths are a flat 10 for the black hands and 5 for the red one. Positions therefore follow the size of the view while the things drawn at those positions do not.

Two radii show the effect. At a radius of 140 a 40-pixel symbol takes up about 29 percent of the radius, and twelve of them sit tightly around the ring. At a radius of 530 the same symbol is about 7.5 percent, and a 10-pixel hour hand that is 265 pixels long looks like a thread. Both come from the same lines, so adjusting the constants only moves the problem to another size.

The cure is to express the remaining measures as fractions too. I pick them so that a radius of 200 gives today's numbers: 0.2 for the text gives 40, 0.05 for the hour and minute hands gives 10, and 0.025 for the second hand gives 5. At 140 the values become 28, 7 and 3.5, and at 530 they become 106, 26.5 and 13.25. The red hand stays at half the width of the black ones, so the existing remark about that remains true.

Density-independent pixels would be the other obvious route, and they do help between screens of different density. They do nothing for two clocks of different size on the same screen, though, and the hand lengths would still follow the radius while the widths followed the density. Fractions of the radius match what the hand code already does and need nothing from the resources.

The symbols have a second fault, in their placement. They are drawn at x - 20 and y + 20, which is right only for a glyph that fills a 40 by 40 box starting at the text origin. Real glyphs have their own width, side bearing and height, so the offset is a guess even at size 40, and it would be plainly wrong once the size varies. Scaling the 20 along with the text would only preserve the guess.

So I measure each symbol with getTextBounds and subtract the centre of its bounds. Take the top position at a radius of 140, where x is 0 and y is -112. Today the text origin lands at (-20, -92) whatever the glyph looks like. If the measured box ran from 1 to 25 across and from -22 to 2 down, its centre would be (13, -10), the origin would go to (-13, -102), and the middle of the glyph would land on (0, -112). Centre alignment with the font's ascent and descent is a cheaper alternative, but those describe the font rather than this sign, which may well be supplied by a fallback font.

The third fault is the weight of the symbols. They are drawn in the STROKE style, yet drawVedicSymbols never sets a stroke width, so it uses whatever the shared paint holds. The hands are drawn after the symbols and leave a width of 5 behind, so every later redraw outlines the symbols at 5. On the very first draw no hand has set a width yet, which probably means the platform's default hairline. The symbols would then thicken one redraw later without anything having changed.

Setting an explicit width would make that stable, but an outlined glyph still clogs at small sizes. Filling the symbols removes the dependence on stroke width altogether and gives the shape the font intends. The look of the symbols does change, from a heavy outline to a solid sign, and that is part of what is wanted here.

Then there is reading the time. The minute hand moves continuously and the second hand in steps of 6 degrees, but the only references are the twelve symbols, 30 degrees apart. A rim with sixty marks gives both hands something to point at. Every fifth mark falls on an hour position, so I make those longer and thicker: 0.08 of the radius against 0.05 in length, and 0.02 against 0.01 in width. At a radius of 140 an hour mark runs from 128.8 out to 140, while the second hand ends at 126, so the tip stops just short of the marks.

A circle drawn with a stroke spreads half of its width to each side. Drawn exactly at the radius, the rim would reach past it and eat into whatever space is left around the face. I draw the circle half a stroke further in: at a radius of 140 the rim is 2.8 wide, the circle has a radius of 138.6, and the outer edge lies on 140. The symbols are centred at 0.8 with a text size of 0.2, so they should reach to roughly 0.9 and clear the hour marks, which begin at 0.92. A glyph taller than its nominal size is worth an eye on a device.

The marks need a line between two radii, whereas drawHand always starts at the centre. Copying its trigonometry would leave three places that must agree on where twelve o'clock is. I move the angle conversion into one helper that takes an inner and an outer radius, and let drawHand call it with an inner radius of 0. A hand at 90 degrees with a radius of 70 still runs from the centre to (70, 0), give or take float rounding.

The hands meet as three butt-ended lines, and wider strokes on a large clock make that joint more noticeable. A filled circle of 0.04 of the radius covers it, since the widest hand reaches only 0.025 to either side of its axis. It takes the red that the second hand has just set, because that hand is on top. It also leaves the paint in the FILL style, so the dial sets STROKE itself at the start of each draw and the hour hand sets it again before the hands.

Scaling brings one new edge case. The radius is probably the half side less a fixed margin, so a tiny view could give zero or a negative number. Today a negative radius turns the hands to point the opposite way; with fractions it would also produce a negative text size and stroke width, which Paint is not meant to receive. There is no face to show at that size, so onDraw returns before it moves the canvas. The once-a-second redraw enters through scheduleTick, called from IndexedRunnable, and this work has no need to touch that entry point.

A test should draw onto a recording canvas at two radii and check that text size, stroke widths and mark lengths keep the same ratio to the radius. It should count sixty marks of which twelve are long, and check that the middle of each symbol's bounds falls on its position to within a pixel. Drawing twice in a row at the same time should issue identical calls, which pins down the leaking stroke width. A radius of zero or less should issue no drawing calls of the clock's own.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +19,20 @@
 import java.util.Calendar;
 
 public class VedicAnalogClock extends View {
+    // Sizes as fractions of the radius, so the face keeps its proportions in a view of any size.
+    // At a radius of 200 the text is 40 pixels high and the hands are 10 and 5 pixels wide.
+    private static final float TEXT_SIZE = 0.2f;
+    private static final float RIM_WIDTH = 0.02f;
+    private static final float HOUR_MARK_LENGTH = 0.08f;
+    private static final float HOUR_MARK_WIDTH = 0.02f;
+    private static final float MINUTE_MARK_LENGTH = 0.05f;
+    private static final float MINUTE_MARK_WIDTH = 0.01f;
+    private static final float HAND_WIDTH = 0.05f;
+    private static final float SECOND_HAND_WIDTH = 0.025f;
+    private static final float HUB_RADIUS = 0.04f;
+
+    // Reused for every symbol, so that drawing allocates no rectangles.
+    private final Rect mSymbolBounds = new Rect();
     private int mWidth;
     private int mHeight;
     private int mRadius;
@@ -79,20 +94,48 @@
         int minute = calendar.get(Calendar.MINUTE);
         int second = calendar.get(Calendar.SECOND);
 
+        // The margin can use up a tiny view completely; no face fits there, and the sizes derived
+        // from the radius must be positive.
+        if (mRadius <= 0) {
+            return;
+        }
+
         // Moves the origin to the view centre, so every later coordinate is an offset from there.
         canvas.translate(mWidth / 2, mHeight / 2);
 
         // Draw the clock face
+        drawDial(canvas);
         drawVedicSymbols(canvas);
 
         // Draw the clock hands
         drawClockHands(canvas, hour, minute, second);
     }
 
-    private void drawVedicSymbols(Canvas canvas) {
+    private void drawDial(Canvas canvas) {
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(Color.BLACK);
-        mPaint.setTextSize(40);
+
+        // A stroke is centred on its circle, so moving in by half its width keeps the outer edge
+        // on the radius.
+        float rimWidth = mRadius * RIM_WIDTH;
+        mPaint.setStrokeWidth(rimWidth);
+        canvas.drawCircle(0, 0, mRadius - rimWidth / 2, mPaint);
+
+        // Sixty marks, 6 degrees apart; every fifth one stands at an hour position and is longer
+        // and thicker.
+        for (int i = 0; i < 60; i++) {
+            boolean hourMark = i % 5 == 0;
+            float length = mRadius * (hourMark ? HOUR_MARK_LENGTH : MINUTE_MARK_LENGTH);
+            mPaint.setStrokeWidth(mRadius * (hourMark ? HOUR_MARK_WIDTH : MINUTE_MARK_WIDTH));
+            drawRadialLine(canvas, i * 6, mRadius - length, mRadius);
+        }
+    }
+
+    private void drawVedicSymbols(Canvas canvas) {
+        // Filled glyphs do not depend on the stroke width last set on the shared paint.
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(Color.BLACK);
+        mPaint.setTextSize(mRadius * TEXT_SIZE);
 
         String[] hoursSymbols = {"ॐ", "ॐ", "ॐ", "ॐ", "ॐ", "ॐ", "ॐ", "ॐ",
                 "ॐ", "ॐ", "ॐ", "ॐ"};
@@ -103,14 +146,18 @@
             float angle = (float) Math.toRadians(i * 30 - 90);
             float x = (float) (mRadius * 0.8 * Math.cos(angle));
             float y = (float) (mRadius * 0.8 * Math.sin(angle));
-            canvas.drawText(hoursSymbols[i], x - 20, y + 20, mPaint); // Adjust x and y for better alignment
+            // The bounds are relative to the text origin; subtracting their centre puts the middle
+            // of the drawn glyph on (x, y).
+            mPaint.getTextBounds(hoursSymbols[i], 0, hoursSymbols[i].length(), mSymbolBounds);
+            canvas.drawText(hoursSymbols[i], x - mSymbolBounds.exactCenterX(),
+                    y - mSymbolBounds.exactCenterY(), mPaint);
         }
     }
 
     private void drawClockHands(Canvas canvas, int hour, int minute, int second) {
         // Draw hour hand
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(10);
+        mPaint.setStrokeWidth(mRadius * HAND_WIDTH);
         mPaint.setColor(Color.BLACK);
         // Float division lets the hands move between marks: at 3:30 the hour hand sits at (3 +
         // 0.5) * 30 = 105 degrees, and at 15 minutes 30 seconds the minute hand sits at (15 + 0.5)
@@ -122,19 +169,28 @@
 
         // Draw second hand
         mPaint.setColor(Color.RED);
-        mPaint.setStrokeWidth(5);
+        mPaint.setStrokeWidth(mRadius * SECOND_HAND_WIDTH);
         // The second hand jumps 6 degrees per second with no sub-second part, drawn in red at half
         // the stroke width.
         drawHand(canvas, second * 6, mRadius * 0.9f);
+
+        // Draw the hub over the joint of the hands, in the red of the second hand on top
+        mPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(0, 0, mRadius * HUB_RADIUS, mPaint);
     }
 
     private void drawHand(Canvas canvas, float angle, float radius) {
+        drawRadialLine(canvas, angle, 0, radius);
+    }
+
+    private void drawRadialLine(Canvas canvas, float angle, float innerRadius, float outerRadius) {
         // Angles are clockwise from 12 o'clock; subtracting 90 converts to the canvas convention,
         // where 0 points right and y grows downward.
         double rads = Math.toRadians(angle - 90);
-        float x = (float) (radius * Math.cos(rads));
-        float y = (float) (radius * Math.sin(rads));
-        canvas.drawLine(0, 0, x, y, mPaint);
+        float cos = (float) Math.cos(rads);
+        float sin = (float) Math.sin(rads);
+        canvas.drawLine(innerRadius * cos, innerRadius * sin,
+                outerRadius * cos, outerRadius * sin, mPaint);
     }
 
     @Override
